The playlist status lives in shared preferences, so it outlives the process. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. From then on the status helpers report work in progress that nobody is doing. Callers that only start a load when nothing is loading or expanding then never start one again.

A busy status left by a dead process should read as the failure of that step. Live work in the running process must still read as busy. Status data saved by earlier versions must be handled too.

The manager keeps its progress in a private preferences file under the key STATUS. setStatus writes it with commit. readStatus turns the stored name back into a PlaylistStatus, or returns UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The busy values LOADING, EXPANDING and SAVING are written when a step begins. They are only replaced when the step ends: by FRESH, STALE, NOT_FOUND, the error or cancelled values, EXPANDED or SAVED.

That end is never reached if the process is killed part way through. Preferences are persistent, so the busy value is still there after a restart. In the main activity, a new load is only started when isLoadingOrExpanding returns false. After a kill during a load, that check reports LOADING on every launch, so the app never loads its playlist again. The same applies to EXPANDING and to the save guard built on isSavingOrExpanding.

The stored status does not record who wrote it, so readStatus cannot tell live work from a leftover. My fix is to store the writer's process ID next to the name. In setStatus I add a putInt under a new key, PID, using Process.myPid(), in the same editor before the commit. Both values then land together.

In readStatus, a busy status is treated as interrupted when its stored PID differs from the current Process.myPid(). Interrupted means the process doing the work has died. In that case readStatus returns the error for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Two small private static helpers do this. isBusy picks out the three in-progress values. interruptedStatus maps each one to its error and returns any other value unchanged.

Statuses that are not busy are never touched, whatever PID is stored. FRESH written by a previous process still reads as FRESH, which is correct because it describes a finished result.

Why the error statuses and not UNKNOWN? UNKNOWN already means "nothing stored yet". A caller that shows or logs the status should learn that the last load or save failed. It should not look as if the manager had never run. The error values also exist already, so callers that switch on them need nothing new.

Take one example. A load was running in process 4123 when that process was killed, so the file holds STATUS=LOADING and PID=4123. The app restarts in process 5870. Today isLoadingOrExpanding returns true, and will keep returning true indefinitely. With the new lines, readStatus sees LOADING with 4123 ≠ 5870 and returns ERROR_LOADING. isLoadingOrExpanding is then false and the caller sends a fresh load.

Now the live case. A load is running in 5870 itself. The file holds LOADING and PID 5870. readStatus still returns LOADING and the guard still blocks a second load, as today.

Saved data from earlier versions has STATUS but no PID. I read the PID with a default of 0. Process.myPid() is never 0, so a busy status without a PID counts as interrupted. That is also the truth. Such an entry can only come from a build before the upgrade, and installing an upgrade always restarts the process. Adding a key is backward compatible: older code that meets the new key just ignores it.

There is one weakness: process IDs can be reused. A later process could, by chance, get the same ID as the one that died. Then a leftover busy value would pass for live work again. To narrow this, onCreate calls a new private method, repairInterruptedStatus. It reads the raw stored status and compares it with what readStatus reports. If the two differ, it calls setStatus with the reported error status, which also stamps the current PID. The leftover is therefore replaced as soon as the service starts in the new process.

onCreate runs on the main thread before any intent of the new instance is handled, so no worker job of this instance can race it. A worker still finishing for an older instance in the same process, as after a CANCEL with stopSelf, writes our own PID. The repair leaves that entry alone. The method also sets the status field, so I correct the field's comment, which today says only the worker thread writes it. The javadocs of readStatus and setStatus and the class header now describe the PID and the mapping.

I considered two other designs. A timestamp with a timeout would misjudge slow work: loads read a file and expansions read resource arrays, and neither has a bounded duration. Clearing the busy status in onDestroy would not help either. onDestroy is not called when the process is killed. It is called after a CANCEL while the worker may still be running, so clearing there would hide live work. Resetting the status from the activity would push the same knowledge into every caller. The fix belongs where the status is read.

One assumption must still be checked in the manifest: that the service runs in the app's default process. If it ran in a separate process, every busy status would look foreign to the activity. That seems unlikely, since the status is shared through MODE_PRIVATE preferences, which do not sync reliably across processes.

The import of android.os.Process shadows java.lang.Process, which this file never uses. A stored name that is not a constant still makes valueOf throw, as it does today. The repair in onCreate reads the name the same way, but only setStatus ever writes it.

Tests should pin down several cases. STATUS=SAVING with a PID one above myPid reads as ERROR_SAVING, and isSavingOrExpanding is false. The same entry with myPid reads as SAVING. FRESH with a foreign PID stays FRESH. LOADING with no PID key reads as ERROR_LOADING. After onCreate on a foreign EXPANDING, the stored name is ERROR_EXPANDING and the stored PID equals myPid.

@@ -4,7 +4,10 @@
  * poll it through the static query helpers. Outcomes are sent as local broadcasts. LOAD and EXPAND
  * put their result in the shared static playlist, which EXPAND and SAVE then read, so EXPAND and
  * SAVE need an earlier LOAD. A CANCEL intent is caught in onStartCommand on the main thread, where
- * it sets flags that the worker checks between steps.
+ * it sets flags that the worker checks between steps. The stored status also records the process
+ * that wrote it. A LOADING, EXPANDING or SAVING status written by a process that no longer runs
+ * means the work was cut off, so the query helpers report it as the matching error status instead
+ * of as work in progress.
  */
 package com.aldaria.lapoenya;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -22,8 +26,8 @@
 
 public class Audio427221_PlaylistManager extends IntentService {
 /**
- * Holds the status last passed to setStatus. The worker thread writes it and onDestroy reads it on
- * the main thread.
+ * Holds the status last passed to setStatus. The worker thread writes it, onCreate may write it
+ * once on the main thread before any intent is handled, and onDestroy reads it on the main thread.
  */
 private volatile PlaylistStatus status;
 /**
@@ -105,7 +109,9 @@
 
 /**
  * Returns UNKNOWN when no status has been stored yet. A stored name that is not a PlaylistStatus
- * constant makes valueOf throw IllegalArgumentException.
+ * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+ * written by another process, or stored without a process ID, is returned as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING, because the process doing that work has died.
  */
 static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -113,8 +119,32 @@
     if (sharedPreferences != null) {
         if (sharedPreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-    }
+            // A status stored without a process ID predates the ID being recorded, so it cannot
+            // belong to the running process. Process IDs are never 0.
+            int writerPid = sharedPreferences.getInt("PID", 0);
+            if (isBusy(status) && writerPid != Process.myPid()) {
+                status = interruptedStatus(status);
+            }
+        }
+    }
+    return status;
+}
+
+/**
+ * True for the statuses that setStatus writes while a step is under way.
+ */
+private static boolean isBusy(final PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+}
+
+/**
+ * Maps a status left behind by a step that never finished to the error status of the same step.
+ * Any other status is returned as it is.
+ */
+private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
     return status;
 }
 
@@ -156,6 +186,8 @@
 
 /**
  * commit writes synchronously, so a readStatus call made after this returns sees the new value.
+ * The process ID is stored with the name, so readStatus can tell a busy status of the running
+ * process from one left by a process that has died.
  */
 private void setStatus(final PlaylistStatus status) {
     this.status = status;
@@ -164,6 +196,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor != null) {
             editor.putString("STATUS", status.name());
+            editor.putInt("PID", Process.myPid());
             editor.commit();
         }
     }
@@ -204,6 +237,24 @@
 public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    repairInterruptedStatus();
+}
+
+/**
+ * Runs on the main thread before any intent of this instance is handled. When the stored status is
+ * a step left unfinished by a process that has died, it stores the matching error status under this
+ * process, so the leftover cannot later pass for live work if the process ID is reused. A status
+ * written by this process, such as one from an older instance's worker, is left alone.
+ */
+private void repairInterruptedStatus() {
+    SharedPreferences sharedPreferences = getSharedPreferences("com.aldaria.lapoenya.Audio427221.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+    if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus reportedStatus = readStatus(this);
+        if (reportedStatus != storedStatus) {
+            setStatus(reportedStatus);
+        }
+    }
 }
 
 @Override
